The start screen always comes up with its page index at 0. Code that launches it has no way to ask for another page, and if the system recreates the screen, for instance on rotation, whatever page index it had reached falls back to 0. Let callers of launchScreen say which page the screen should start on, with a negative page treated as the first one, and keep the current page index across recreation. Existing calls that pass only a context must still start at page 0.

The activity already has a public pageIndex field, initialised to 0, so the notion of a current page exists. What is missing is any route into it at launch. launchScreen takes only a Context, and the Intent it builds gets a flag but no data about the page. onCreate calls the superclass and goes straight to setContentView, without touching pageIndex. Every new instance therefore begins at 0, whatever the launching code would have liked.

Recreation has the same cause. When Android destroys and rebuilds the activity, the new object runs its field initialisers again, and onCreate takes nothing about the page from the Bundle it receives. Suppose pageIndex has been set to 3 and the device rotates: under the present lines the new instance holds 0. A launch option alone would not cure that. The Intent survives recreation, so a screen launched on page 2 and since moved to 3 would jump back to 2. The launch value and the saved value both have to be handled.

I pass the page as an Intent extra, since that is what the platform carries over to the new instance. The class has static fields, and a static "next page" would look shorter, but it would be shared between launches and lost when the process dies. The one-argument launchScreen stays and hands 0 to a new overload that takes the page, so current calls compile as before and still start at 0. The launch body lives in the overload only, which avoids two copies of the Intent setup drifting apart.

In onCreate the page index is settled after super.onCreate and before setContentView. That keeps the superclass setup first, as the existing comment asks, and means anything that looks at pageIndex while the layout is being inflated gets the right value. The order of preference is the saved state when it holds the key, then the launch extra, then 0. I check for the key itself and not just for a non-null Bundle, so a state without it falls back to the launch page. onSaveInstanceState calls the superclass and then writes the field. I declare it public to match how onCreate is declared here, which Java allows when overriding a protected method.

With the new lines, launchScreen(context) gives pageIndex 0, as today. launchScreen(context, 2) gives 2. If the field then moves to 3 and the screen is recreated, the saved 3 wins over the extra's 2. launchScreen(context, -1) gives 0, because a negative launch value is raised to the first page. I apply that floor only to the launch value; a restored index comes back exactly as it was saved. I set no upper limit, because nothing in these lines says how many pages there are, so whatever consumes pageIndex still has to cope with a value that is too large.

Two limits are worth stating. The layout passed to setContentView is the same for every page, so this change delivers the index and does not itself switch content. Also, the Intent uses FLAG_ACTIVITY_NEW_TASK, so depending on the manifest and the existing task, Android may bring a running screen forward without creating a new one. In that case onCreate does not run and the requested page is not applied. That still has to be checked against the manifest; I would not add handling for it on a guess.

A test should pin down the plain launch giving 0, a launch with 2 giving 2, a launch with -1 giving 0, and a recreation after setting pageIndex to 3 giving 3 even though the launch asked for 2. A start from an Intent with no page extra at all should also give 0, since the activity can be started without launchScreen.

@@ -1,7 +1,8 @@
 /*
  * Screen activity built on StatusBarStyler that shows one fixed layout. launchScreen starts it
  * from any Context and logs before and after the start call, and onCreate logs, runs the
- * superclass setup and then sets the content view.
+ * superclass setup, settles the page index and then sets the content view. The caller of
+ * launchScreen can choose the page to start on, and the current page index survives recreation.
  */
 package com.almetix.aimingmaster;
 
@@ -24,6 +25,10 @@
      * Tag used by every logInfo call in this class that concerns the screen's launch and creation.
      */
     private static final String logTag = StringResolver.decode("604842f3d82195d281571e89ea19a766d33af75d156c0a38919fe33c983e28a959bc33b104d11a42");
+    /**
+     * Key of the page index, both in the launch intent and in the saved instance state.
+     */
+    private static final String pageIndexKey = "start_screen_page_index";
     private static float startDelay;
     private static int retryCount;
     public int pageIndex = 0;
@@ -31,6 +36,13 @@
     public static float scaleFactor;
 
     public static void launchScreen(Context context) {
+        launchScreen(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given page. A negative page index is treated as the first page.
+     */
+    public static void launchScreen(Context context, int startPage) {
         if (TamperGuard.getArvThreshold(4) == 1) {
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("1f83f8c941be11f610abd16639b989571c055607c47da075a97aff90e6f2c87f74026b00bd021fe3c51544f099038cd1e4c9808d232cab8bba4d069e20923c62"));
         }
@@ -39,6 +51,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity Context, such as an
         // application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(pageIndexKey, startPage);
         if(TamperGuard.getArvThreshold(0) == 9){
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("33782be15ffa1f77b078049b5e131fc909e02a6557d29eb20fb01fe1b3056164cc32be5ffd7f8a030fe9d64543509ac30fa501027d95bc15e17e0ba8ae4cec0b2f5ca78ae457dce04df72ad8b7587ef0"));
         }
@@ -55,6 +68,22 @@
         // super.onCreate must be called, since Activity requires it. Running it before
         // setContentView lets the StatusBarStyler setup happen first.
         super.onCreate(savedInstanceState);
+        pageIndex = resolvePageIndex(savedInstanceState);
         setContentView(R.layout.ning_trodon_sycheoder);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageIndexKey, pageIndex);
+    }
+
+    private int resolvePageIndex(Bundle savedInstanceState) {
+        // The saved page wins over the launch page, since the intent is kept across recreation
+        // and still holds the page that was asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pageIndexKey)) {
+            return savedInstanceState.getInt(pageIndexKey);
+        }
+        return Math.max(0, getIntent().getIntExtra(pageIndexKey, 0));
+    }
 }
